A capture is judged as having the wrong number of fingers when the missing-finger list contains entries that have nothing to do with that capture. Today every entry lowers the expected count, including codes for the other hand, for thumbs during a slap, for fingers during a thumbs capture, and codes that appear twice. Correctly captured slaps and thumbs are then rejected with IncorrectFingerCount.

Only fingers that belong to the capture should lower its expected count, and each should do so once. A missing list that was never set should count as empty rather than failing.

The validity check for slaps and thumbs starts from a fixed number of expected fingers: four for LEFT_SLAP or RIGHT_SLAP, two for THUMBS. It then subtracts `mMissingFingers.size()`. That treats every entry in the missing list as one finger of this capture. The list is only a list of converted finger codes, though. Nothing about how it is filled, through `setMissingFingers`, `fromJsonObject` or `readObject`, restricts it to the fingers of the current capture. It also does nothing to stop a code appearing more than once.

Presence is handled another way. `getFingertipLocationByType` asks `isFingerTypeMissing` about one specific type. That lookup is naturally per finger: it converts the name with `FingerTypes.convert` and checks `contains`. So there are two views of "missing" that can disagree. The presence check only cares about this capture's fingers. The count check cares about the raw length of the list. When the list holds a code for a finger outside the capture, or a repeated code, the count check demands fewer locations than the capture really has. It fails first with IncorrectFingerCount, even though every expected finger is found and every declared-missing finger of this hand is absent.

Here is a concrete left slap. The missing list holds the codes for LLittle and RThumb, and the stored locations are LIndex, LMiddle and LRing. Under the present lines `fingerCount` is 4 − 2 = 2, `actualFingerCount` is 3, and the result is IncorrectFingerCount. With the fix, only LLittle counts against this hand. The expected count becomes 4 − 1 = 3 and the count check passes. The presence check finds index, middle and ring, and little is declared missing. The handedness test is skipped because little is missing. If the three rectangles overlap vertically the result is Valid.

A thumbs capture shows the same fault the other way round. Say the missing list holds only an LIndex code and both thumbs are located. Today `count` is 2 − 1 = 1 and `actualFingerCount` is 2, so the check returns IncorrectFingerCount. With the fix neither thumb is declared missing, `count` stays 2, and the result is Valid. A repeated code does the same damage. A right slap with the RRing code listed twice and three located fingers expects two today and three after the fix.

The fix is to count how many of this capture's own finger types are declared missing, rather than counting list entries. The file already has the right primitive for that. `isFingerTypeMissing` answers the question per type, using the same conversion the presence check uses. So I loop over the capture's finger types and count the ones it reports as missing. Because the loop runs over the types and not over the list, each finger counts at most once and foreign codes are ignored. The count and the presence check then agree by construction, since both go through the same lookup.

I also considered cleaning the list itself, for example deduplicating or filtering it in `setMissingFingers` or in the readers. I reject that. The list is part of both stored formats and is exposed through `getMissingFingers`. A record's missing list may well describe the whole subject and not one capture, so trimming it would change what is saved and what callers read. The fault is in how `checkIfValid` interprets the list, so that is where the fix belongs.

To express "this capture's own finger types" I give the slap and thumb branches named type arrays. One holds the left slap fingers, one the right slap fingers and one the two thumbs. The slap arrays are ordered index, middle, ring, little. The slap branch currently duplicates four hard-coded lookups in an if/else on the capture type. Picking the array once removes that duplication. The four lookups then read from fixed positions in the array, and the same array feeds the count. The order in which the four lookups run changes, but `getFingertipLocationByType` has no side effects, so nothing observable follows from that. The thumbs branch uses its array the same way for its two lookups and its count.

While tracing the count I noticed a null-handling mismatch. The old slap code guarded the subtraction with `if (mMissingFingers != null)`. The lookups that follow call `isFingerTypeMissing`, which dereferences the list unconditionally. An instance whose `readObject` stopped on an IOException before reaching the missing list therefore passed the count guard and then threw a NullPointerException in the presence check. The new count goes through `isFingerTypeMissing` too, so that method has to treat a null list as "nothing declared missing". I add that guard there. Then both the count and the presence check see an empty list in that case, which matches what the old count guard intended.

Behaviour that is already right stays as it is. When the missing list holds exactly the capture's own missing fingers, once each, the new count equals the old one. The order of the checks is unchanged: count, presence, vertical consistency and handedness for slaps, and presence before count for thumbs. So are the returned codes. A finger that is declared missing but still has a stored location still makes the count too high, and still gives IncorrectFingerCount. Single-finger captures and other capture types do not read the missing list at all and are untouched.

Several comments become false and need mending. The field comment on `mMissingFingers` says each entry lowers the expected count by one. The inline comment in the slap branch says the count is four minus the declared missing fingers. The thumbs comment says two minus any declared missing. I rewrite each to say that only this capture's fingers count, once each. I also add a sentence to the `checkIfValid` doc comment so the rule is stated where callers look. The `isFingerTypeMissing` comment gains a note about the null list.

One caller builds its error message from the expected-finger count of the capture type minus some amount. That amount is probably the size of `getMissingFingers()`, so the message text may still show the old arithmetic in the cases this fixes. That has to be checked in the validator. It is a separate display issue, and I leave it out of this change so the getter's result stays exactly as it is today.

A test should pin down the examples above. A left slap with LIndex, LMiddle and LRing located, overlapping rectangles, and a missing list of LLittle plus RThumb should be Valid. A thumbs capture with both thumbs and an LIndex missing code should be Valid. A right slap with RRing listed twice and three fingers located should pass the count. It should also check the unchanged failures. A left slap with an empty missing list and three locations still returns IncorrectFingerCount. A slap where a declared-missing finger also has a location still returns IncorrectFingerCount. Finally, an instance with a null missing list and four proper slap locations should return Valid instead of throwing.

@@ -49,6 +49,30 @@
 	private static final long serialVersionUID = -1689424173733982825L;
 
 	/**
+	 * The finger types each multi-finger capture expects; the slap lists run index, middle, ring,
+	 * little. checkIfValid looks fingers up by these names, and a declared missing finger lowers a
+	 * capture's expected count only when its type is in that capture's list.
+	 */
+	private static final String[] LEFT_SLAP_FINGER_TYPES = new String[]{
+			"LIndex",
+			"LMiddle",
+			"LRing",
+			"LLittle"
+	};
+
+	private static final String[] RIGHT_SLAP_FINGER_TYPES = new String[]{
+			"RIndex",
+			"RMiddle",
+			"RRing",
+			"RLittle"
+	};
+
+	private static final String[] THUMB_FINGER_TYPES = new String[]{
+			"LThumb",
+			"RThumb"
+	};
+
+	/**
 	 * This array runs parallel to META_CATEGORIES_ABBR: the category at each index has its
 	 * abbreviation at the same index, so reordering one requires reordering the other.
 	 */
@@ -130,10 +154,27 @@
 
 	/**
 	 * The type string is converted with FingerTypes.convert before lookup, because mMissingFingers
-	 * holds converted codes, not names.
+	 * holds converted codes, not names. A null missing list means no finger is declared missing.
 	 */
 	private boolean isFingerTypeMissing(String type) {
-		return this.mMissingFingers.contains(FingerTypes.convert(type));
+		return (this.mMissingFingers != null) &&
+				this.mMissingFingers.contains(FingerTypes.convert(type));
+	}
+
+	/**
+	 * Counts how many of the given finger types are declared missing. Each type counts at most
+	 * once, so a repeated code in mMissingFingers, or a code for a finger outside the given types,
+	 * does not raise the result; e.g. for the left slap types with missing codes for LRing, LRing
+	 * and RThumb this returns 1.
+	 */
+	private int countDeclaredMissing(String[] types) {
+		int missing = 0;
+		for (String type : types) {
+			if (isFingerTypeMissing(type)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -157,9 +198,10 @@
 	private String mImageId;
 
 	/**
-	 * Codes of the fingers declared missing; each entry lowers the finger count checkIfValid
-	 * expects by one. The no-argument constructor leaves this and the location list null until
-	 * fromJsonObject, readObject or a setter fills them.
+	 * Codes of the fingers declared missing. checkIfValid lowers the finger count it expects by one
+	 * for each finger of its own capture that appears here; codes for other fingers and repeated
+	 * codes do not change it. The no-argument constructor leaves this and the location list null
+	 * until fromJsonObject, readObject or a setter fills them.
 	 */
 	private List<Integer> mMissingFingers;
 	private IFPLivenessOutput mFpLivenessOutput;
@@ -226,7 +268,8 @@
 	 * Checks run in a fixed order and the first failure wins. LEFT_SLAP and RIGHT_SLAP check
 	 * count, presence, vertical consistency, then handedness; THUMBS checks presence, then count;
 	 * single-finger captures need exactly one location. Any other capture type goes straight to
-	 * the optional spread check.
+	 * the optional spread check. Only fingers of the capture itself that are declared missing
+	 * lower the expected count, each once.
 	 */
 	public SlapValidityCode checkIfValid(boolean checkSpread) {
 
@@ -239,28 +282,20 @@
 		// 0: left hand, 1: right hand
 		if ((mCaptureType == CaptureType.LEFT_SLAP) ||
 				(mCaptureType == CaptureType.RIGHT_SLAP)) {
-			// The expected count is four minus the declared missing fingers; e.g. one missing
-			// finger means exactly three locations must be stored.
-			int fingerCount = 4;
-			if (mMissingFingers != null) {
-				fingerCount = 4 - mMissingFingers.size();
-			}
+			// The expected count is four minus the fingers of this hand declared missing; e.g. one
+			// missing finger of this hand means exactly three locations must be stored. Codes for
+			// the other hand or the thumbs, and repeated codes, do not lower it.
+			String[] slapFingerTypes = (mCaptureType == CaptureType.LEFT_SLAP)
+					? LEFT_SLAP_FINGER_TYPES : RIGHT_SLAP_FINGER_TYPES;
+			int fingerCount = slapFingerTypes.length - countDeclaredMissing(slapFingerTypes);
 			if (actualFingerCount != fingerCount) {
 				return SlapValidityCode.IncorrectFingerCount;
 			} else {
 				// Check finger presence, relative heights and handedness
-				Pair<Boolean, FingertipLocation> fingerMiddle, fingerIndex, fingerRing, fingerLittle;
-				if (mCaptureType == CaptureType.LEFT_SLAP) {
-					fingerMiddle = getFingertipLocationByType("LMiddle");
-					fingerIndex = getFingertipLocationByType("LIndex");
-					fingerRing = getFingertipLocationByType("LRing");
-					fingerLittle = getFingertipLocationByType("LLittle");
-				} else {
-					fingerMiddle = getFingertipLocationByType("RMiddle");
-					fingerIndex = getFingertipLocationByType("RIndex");
-					fingerRing = getFingertipLocationByType("RRing");
-					fingerLittle = getFingertipLocationByType("RLittle");
-				}
+				Pair<Boolean, FingertipLocation> fingerIndex = getFingertipLocationByType(slapFingerTypes[0]);
+				Pair<Boolean, FingertipLocation> fingerMiddle = getFingertipLocationByType(slapFingerTypes[1]);
+				Pair<Boolean, FingertipLocation> fingerRing = getFingertipLocationByType(slapFingerTypes[2]);
+				Pair<Boolean, FingertipLocation> fingerLittle = getFingertipLocationByType(slapFingerTypes[3]);
 
 				// This runs only after the count matches. It catches the case where the right
 				// number of locations exists but an expected finger type is absent, e.g. two
@@ -300,14 +335,12 @@
 				}
 			}
 		} else if (mCaptureType == CaptureType.THUMBS) { // both thumbs
-			Pair<Boolean, FingertipLocation> firstThumb = getFingertipLocationByType("LThumb");
-			Pair<Boolean, FingertipLocation> secondThumb = getFingertipLocationByType("RThumb");
-			// Two thumbs are expected, minus any declared missing. Here presence is checked before
-			// the count, the reverse of the slap branch.
-			int count = 2;
-			if (mMissingFingers != null) {
-				count -= mMissingFingers.size();
-			}
+			Pair<Boolean, FingertipLocation> firstThumb = getFingertipLocationByType(THUMB_FINGER_TYPES[0]);
+			Pair<Boolean, FingertipLocation> secondThumb = getFingertipLocationByType(THUMB_FINGER_TYPES[1]);
+			// Two thumbs are expected, minus the thumbs declared missing; codes for other fingers
+			// and repeated codes do not lower it. Here presence is checked before the count, the
+			// reverse of the slap branch.
+			int count = THUMB_FINGER_TYPES.length - countDeclaredMissing(THUMB_FINGER_TYPES);
 
 			if (isNullAndNotExpectedMissing(firstThumb) ||
 					isNullAndNotExpectedMissing(secondThumb)) {
